The appearance settings screen can change the keep-screen-on flag, but nothing can put it back to its first-launch value. The default of true appears only inside the read in create, and any code that wants the stored value has to repeat the key and the default. We want the screen to be able to restore keep-screen-on to its default. The restore should be reported to analytics like a normal toggle and should move the switch if the screen is still open. Callers should also be able to ask for the current value without knowing the key or the default.

Today create reads the flag with sharedPreferences.getBoolean("keep_screen_on", true) and passes the result to the view through setKeepScreenOn. The setter writes the new value under the same literal key and then sends the "keep_screen_on_toggle" toggle event. So the default of true exists only as an argument in create. Once a user has switched the flag off, the presenter offers no way to return to that first-launch state. Resetting would mean a caller writing true by hand and hoping it matches whatever create treats as the default.

The need comes from the presenter's own job. It owns the preference key, the default and the analytics event for this flag, so a restore belongs here and not in the activity. The activity probably only knows how to call create, setAppearance, setKeepScreenOn and destroy on the presenter. It should not learn the key or the default. For the same reason I want one public way to read the current value. Anything outside create that needs the flag, such as a reset button's enabled state or a window flag, can then use the same key and default that create uses.

I plan to lift the key and the default into two private static constants. A new public isKeepScreenOn() method performs the read, and create calls it. A new resetKeepScreenOn() method calls setKeepScreenOn with the default, which writes the preference and sends the toggle event. It then updates the view's switch if a view is still attached. The comment about the default moves from create onto the new getter, because that is where the default is now applied. The class header comment says neither setter touches the view. That remains true for the two setters, but the reset does touch the view, so the header gains a sentence about it.

I also considered a constructor parameter for the default, or a second constructor overload. The factory and the component both call the four-argument constructor, so that would change wiring without giving anyone a way to restore the value. Another option is to let the reset remove the key so the getBoolean default takes over again. I do not know that the wrapper offers a removal call, and writing the default explicitly gives the same read result. I am also leaving the theme out of the reset. The presenter has no notion of a default AppTheme, and setAppearance already sends its own analytics event with the resolved theme, so inventing a theme default here would be guesswork.

The reset sends the same "keep_screen_on_toggle" event with value true and does not introduce a new event name. That keeps the analytics stream unchanged in shape, and a reset really is a change of the toggle from the user's point of view. The preference key string and the event name keep their exact values, so stored preferences from earlier launches are still read the same way.

On view handling, the reset mirrors create. It copies this.view into a local, null-checks that local, and calls setKeepScreenOn on it. After destroy has cleared the reference, a reset still writes the preference and sends the event but skips the view. That matches the header's rule for create after destroy. The reset calls only the view's setKeepScreenOn and not setAppearance, because the theme is untouched and re-sending the appearance list would be pointless work.

Here are two example cases. Suppose the preferences hold false for "keep_screen_on". Today, create passes false to the view, and the only way back is the user flipping the switch. With the new lines, create still passes false, because isKeepScreenOn() returns the stored false. Calling the reset then writes true, sends the toggle event with true, and calls view.setKeepScreenOn(true). A later isKeepScreenOn() returns true. If the key has never been written, today's create reads true. The new getter also returns DEFAULT_KEEP_SCREEN_ON, which is true, so first-launch behaviour is identical.

Edge cases are few. Resetting when the flag is already true still writes the preference and sends the event, exactly as setKeepScreenOn(true) would today, so I do not add a special case. In create I rename the local variable to keepScreenOn so it does not share a name with the new method. The behaviour of create is otherwise unchanged: the screen event goes out first, then the read, then both view calls inside the same null check.

Tests should cover four things. isKeepScreenOn returns true when the wrapper reports the default and returns the stored value otherwise. The reset calls putBoolean with "keep_screen_on" and true, sends the toggle event with true, and calls the view's setKeepScreenOn(true) without calling setAppearance. After destroy, the reset still writes and reports but makes no view call. Existing tests of create, setKeepScreenOn and setAppearance should pass unchanged.

@@ -3,7 +3,8 @@
  * into a view, and writes the user's changes back to shared preferences or the theme helper,
  * reporting each change to analytics. create fills the view, and destroy drops it. After destroy,
  * create still sends the screen event but skips every view update. Neither setter touches the
- * view.
+ * view. Restoring keep-screen-on to its default writes and reports it like a user toggle, and
+ * also moves the switch while a view is still attached.
  */
 package de.selbevia.amboss.knowledge.settings.keepscreenon;
 
@@ -22,6 +23,12 @@
 
 public final class AppearanceSettingsPresenter implements Presenter {
   public static final int $stable = 8;
+
+  // Preference key and first-launch value of the keep-screen-on flag. Reading, writing and
+  // resetting the flag all rely on these, so the default lives in one place.
+  private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+  private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
 
   private KeepScreenOnSettingsView view;
 
@@ -42,12 +49,11 @@
   @Override
   public void create(boolean savedInstanceState) {
     analytics.sendScreen("Appearance");
-    // If the key has never been written, the flag defaults to true, so the screen stays on.
-    boolean isKeepScreenOn = sharedPreferences.getBoolean("keep_screen_on", true);
+    boolean keepScreenOn = isKeepScreenOn();
     // Copied into a local so that the null check and both calls below use the same reference.
     KeepScreenOnSettingsView view = this.view;
     if(view != null) {
-      view.setKeepScreenOn(isKeepScreenOn);
+      view.setKeepScreenOn(keepScreenOn);
       view.setAppearance(AppThemeHelper.Companion_2.getAvailableAppearances(),
           appThemeHelper.getAppTheme());
     }
@@ -60,8 +66,29 @@
   }
 
   public final void setKeepScreenOn(boolean keepScreenOn) {
-    sharedPreferences.putBoolean("keep_screen_on", keepScreenOn);
+    sharedPreferences.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
     analytics.sendArticleActionWithToggleState("keep_screen_on_toggle", keepScreenOn);
+  }
+
+  /**
+   * Returns the stored keep-screen-on flag. If the key has never been written, the flag defaults
+   * to true, so the screen stays on.
+   */
+  public final boolean isKeepScreenOn() {
+    return sharedPreferences.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+  }
+
+  /**
+   * Writes the default keep-screen-on flag back, reports it through the same toggle event as a
+   * user change, and moves the switch to match when a view is still attached.
+   */
+  public final void resetKeepScreenOn() {
+    setKeepScreenOn(DEFAULT_KEEP_SCREEN_ON);
+    // Copied into a local so that the null check and the call below use the same reference.
+    KeepScreenOnSettingsView view = this.view;
+    if(view != null) {
+      view.setKeepScreenOn(DEFAULT_KEEP_SCREEN_ON);
+    }
   }
 
   public final void setAppearance(Context context, AppThemeHelper.AppTheme appTheme) {
